The three-day forecast on the weather detail screen only works when the server returns exactly three well-formed daily entries. With fewer than three, the response handler throws before anything on screen updates. With more than three, it throws after filling the three day rows. A daily entry whose date is shorter than five characters also throws. A city with a shorter forecast would also leave the previous city's days visible. The screen should show as many days as the response provides, up to the three rows it has. Rows without data should not show stale days. A missing or empty daily list should not crash the screen.

I start with how the forecast is drawn now. initView puts three LinearLayouts into mLayouts in the order today, next day and third day. initWeatherView then parses the payload into a WeatherDetailsResultDTO. It calls setWeekDay on getDaily().get(0), get(1) and get(2) unconditionally, then fills today's summary. After that it loops i from 0 to getDaily().size() and writes entry i into mLayouts.get(i). The comments already admit the weakness: at least three daily entries are assumed, and more than three makes get(i) throw IndexOutOfBoundsException.

Each failure mode has its own effect. With two daily entries, get(2) throws before mTem, mWeather, mTemRange and the icon are touched. Nothing updates, and because this runs inside the onSuccess callback the exception most likely takes the activity down. With four entries, the relabelling succeeds, today's summary and three rows are drawn, and then mLayouts.get(3) throws on the fourth pass. If getDaily() comes back null, which Gson produces when the field is absent, the first get(0) throws a NullPointerException.

The date cell has a separate crash. It calls getDate().substring(5, getDate().length()). For "2024-05-06" that yields "05-06". For "0506" it asks for substring(5, 4) and throws StringIndexOutOfBoundsException. A null date throws a NullPointerException. Either case brings down the whole render, just like a wrong entry count.

There is also a quieter bug that only shows once the crashes are gone. The three rows are never reset between requests. reqWeather runs again every time the user picks a new area in the picker. If the first city returned three days and the second returns two, a loop bounded by the entry count would leave the third row showing the first city's day. The label above it would show the second city. Stopping early is not enough; the unused rows also need handling.

The fix has three parts. The relabelling and the row loop must both respect how many entries exist. Rows beyond that count must stop showing old data. The date formatting must not throw on short or null values. I also treat a null daily list as an empty list, so the same bounded loops handle it with no special branch.

For relabelling, I replace the three hard-coded calls with a loop over a small constant array of the relative-day words "今天", "明天" and "后天". The loop stops at whichever is shorter, the array or the list. The words and their order do not change. The first entry still becomes "今天", the second "明天" and the third "后天", but only for entries that exist. I considered guarding each of the three calls with its own size check, but a loop over the labels says the same thing with less repetition.

For rows, I compute shown as Math.min(daily.size(), mLayouts.size()) and loop only that far. I take each layout once into a local, which also removes the repeated mLayouts.get(i) calls. Each filled row is set to View.VISIBLE. A second loop from shown to mLayouts.size() sets the remaining rows to View.INVISIBLE. Setting VISIBLE is required: without it, a row hidden by a short response would stay hidden after a later full one. I chose INVISIBLE rather than GONE so the rows keep their place in the layout and the section does not jump around when the count changes. I also considered clearing each text and image to empty values. That would leave an empty bordered row with a possibly stale image request still in flight, and hiding the row is simpler. Using the visibility constants means importing android.view.View, which the file does not import yet.

For the date, I move the substring into a small private static formatDate helper. It returns an empty string for null and the string unchanged when it is shorter than five characters. Otherwise it returns substring(5). For a string of exactly five characters this still gives an empty string, as the present code does, so I only touch cases that throw today. I deliberately do not try to parse the date or guess its format. The server's string goes through untouched except for the same five-character cut.

I leave the rest alone. Today's summary still assumes getToday() is non-null. That is a different field with different handling, and the comment at the top of the method body will say so plainly. The WeekDateEnum.getTypeNameById call, whose result is discarded, stays as it is because it has nothing to do with the forecast count. The placeholder 0 passed to UniversalImageLoaderUtils.displayImage and the "ºC" formatting of the temperature range also stay.

Three comments become false and need updating. The one in initView says more than three daily entries makes get(i) throw. It should now say that extra entries are ignored and rows without an entry are hidden. The one at the top of initWeatherView says three daily entries are required. It should say today's data is still assumed, while the daily list may be missing or any length. The comment about relabelling the "first three entries" becomes a comment about relabelling only entries that exist.

Here are two concrete inputs. First, a response with two daily entries dated "2024-05-06" and "2024-05-07". Today this throws at get(2), and the screen stays on the previous city's values or the activity crashes. After the change, today's summary is drawn, the two rows show "今天 05-06" and "明天 05-07" with their temperature ranges and icons, and the third row is invisible. Second, a response with four entries where the third has the date "0507". Today that throws inside substring on the third pass. After the change, the third row shows "后天 0507", the fourth entry is ignored, and all three rows are visible.

Callers are unaffected. ImplementMethod and WeatherFragment still go through startAction, which I do not change. The existing Robolectric test builds the activity from an intent and checks the component name, and none of that changes either. The request URL, the parameters and the fail paths are untouched. The only visible differences are that the screen no longer crashes on these inputs and that rows without data are hidden.

A test should pin down four cases: two entries, four entries, a null daily list, and a short date. For two entries it should check that the third layout is INVISIBLE and that the first two week cells read "今天" and "明天". It should also check that a later three-entry response makes the third layout VISIBLE again, because that is the regression the VISIBLE call guards against. initWeatherView is private and is reached only through the HTTP callback, so the test probably needs to stub AppHttpUtils or drive the handler through the activity built with Robolectric. That still has to be checked against how the test module sets up networking.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
     private ImageView mWeatherImg;//天气图标
     private FontIconText mDropDown;
     private List<LinearLayout> mLayouts = new ArrayList<>();
+    // Relative-day words that replace the week-day labels of the first daily entries, in the
+    // same order as mLayouts.
+    private final static String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
 
     private String mCurCity;
 
@@ -113,8 +117,8 @@
         mDropDown = findViewById(R.id.drop_down);
 
         // The order of mLayouts is today, next day, third day. initWeatherView writes daily entry
-        // i into mLayouts[i], so a response with more than three daily entries makes get(i) throw
-        // IndexOutOfBoundsException.
+        // i into mLayouts[i] and fills only as many layouts as the response has entries: extra
+        // entries are ignored and layouts without an entry are hidden.
         LinearLayout todayView = (LinearLayout) findViewById(R.id.today);
         LinearLayout nextDayView = (LinearLayout) findViewById(R.id.next_day);
         LinearLayout thirdDay = (LinearLayout) findViewById(R.id.third_day);
@@ -160,14 +164,19 @@
     }
 
     private void initWeatherView(Object o) {
-        // Assumes the payload parses to a non-null DTO that has today's data and at least three
-        // daily entries; otherwise the lines below throw.
+        // Assumes the payload parses to a non-null DTO that has today's data. The daily list may
+        // be missing or hold any number of entries; at most mLayouts.size() of them are shown.
         WeatherDetailsResultDTO resultDTO = GsonUtil.jsonToBean(o.toString(),WeatherDetailsResultDTO.class);
         WeekDateEnum.getTypeNameById(resultDTO.getWeekStr());
-        // Replaces the week-day labels of the first three entries with relative-day words.
-        resultDTO.getDaily().get(0).setWeekDay("今天");
-        resultDTO.getDaily().get(1).setWeekDay("明天");
-        resultDTO.getDaily().get(2).setWeekDay("后天");
+        List<DateWeatherDTO> daily = resultDTO.getDaily();
+        if (daily == null) {
+            daily = new ArrayList<>();
+        }
+        // Replaces the week-day labels of the first entries with relative-day words, but only
+        // for entries the response actually contains.
+        for (int i = 0; i < RELATIVE_DAY_LABELS.length && i < daily.size(); i++) {
+            daily.get(i).setWeekDay(RELATIVE_DAY_LABELS[i]);
+        }
         mTem.setText(resultDTO.getToday().getTemperature()+"ºC");
         // Shows the text once when day and night match. Otherwise it joins them with "转", so "晴"
         // and "多云" become "晴转多云".
@@ -180,17 +189,40 @@
         mTemRange.setText(resultDTO.getToday().getHigh()+" /"+resultDTO.getToday().getLow()+"ºC");
         UniversalImageLoader.displayImage(resultDTO.getToday().getDayMiniPicUrl(),mWeatherImg);
 
-        for (int i=0;i<resultDTO.getDaily().size();i++){
-            DateWeatherDTO dateWeatherDTO = resultDTO.getDaily().get(i);
-                ((TextView) mLayouts.get(i).findViewById(R.id.item_week)).setText(dateWeatherDTO.getWeekDay());
-                ((TextView) mLayouts.get(i).findViewById(R.id.item_date)).setText(dateWeatherDTO.getDate().substring(5, dateWeatherDTO.getDate().length()));
-                ((TextView) mLayouts.get(i).findViewById(R.id.item_tem)).setText(dateWeatherDTO.getHigh() + " /" + dateWeatherDTO.getLow() + "ºC");
-                ImageView imageView = (ImageView) mLayouts.get(i).findViewById(R.id.item_img);
+        int shown = Math.min(daily.size(), mLayouts.size());
+        for (int i=0;i<shown;i++){
+            DateWeatherDTO dateWeatherDTO = daily.get(i);
+            LinearLayout dayLayout = mLayouts.get(i);
+            // A previous, shorter response may have hidden this layout.
+            dayLayout.setVisibility(View.VISIBLE);
+                ((TextView) dayLayout.findViewById(R.id.item_week)).setText(dateWeatherDTO.getWeekDay());
+                ((TextView) dayLayout.findViewById(R.id.item_date)).setText(formatDate(dateWeatherDTO.getDate()));
+                ((TextView) dayLayout.findViewById(R.id.item_tem)).setText(dateWeatherDTO.getHigh() + " /" + dateWeatherDTO.getLow() + "ºC");
+                ImageView imageView = (ImageView) dayLayout.findViewById(R.id.item_img);
                 // Uses 0 as the placeholder argument, unlike the fragment, which passes a
                 // drawable.
                 UniversalImageLoaderUtils.displayImage(dateWeatherDTO.getDayPicUrl(),  imageView, 0);
         }
-
+        // Hides layouts that have no entry in this response, so a shorter forecast does not
+        // leave the previous city's days on screen.
+        for (int i = shown; i < mLayouts.size(); i++) {
+            mLayouts.get(i).setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Drops the first five characters of a daily date, as the date cell has always done. A null
+     * date gives an empty string and a date shorter than five characters is shown unchanged.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 5) {
+            return date;
+        }
+        return date.substring(5);
     }
 
 }
